When someone adds a brand-new traveller from the order's traveller picker, the person only joins the saved people and still has to be tapped before counting towards the order. A newly added traveller should be selected straight away while the order still needs people, with the count hint updated. If the selection is already full, the person should just be saved, with no message and no change to the selection.

In the result handling for request code 3, a returned person whose receiverId is not in allPersons is appended there and nothing more happens to the selection. The comment above it says so outright: the person is not added to chosenPersons and the count hint stays as it was. That costs an extra tap for an action whose purpose is fairly clear, since someone who enters a new traveller in the middle of an order almost always wants that traveller on it.

The rule for choosing a person already exists in toggleChosen: compare chosenPersons.size() with requiredPersons.size(), add, recount the hint, set the check flag. I want the add path to obey exactly that cap, so I move those steps into one private method that reports whether there was room, and let both paths use it. Calling toggleChosen itself from the result handler would be shorter, but it is the wrong fit: it deselects someone who is already chosen, and it shows the toast when the selection is full. That toast answers a tap on a person; after saving a new traveller it would read like an error although the save went fine.

Take an order that needs 3 people with 1 chosen, and a new person coming back. Under the present lines allPersons grows by one, chosenPersons stays at 1 and the hint does not move. Under the new lines chosenPersons becomes 2, the person is marked checked and the hint is recounted before the two refresh calls that already follow. With 2 needed and 2 chosen, the size check fails, chosenPersons stays at 2, and the person is only appended, as today. A tap on a third person in that state still gives the same toast.

Two cases need care. The branch for an unknown id also runs when isDelete is true; today it appends the person regardless, and I leave that alone, but a person flagged as deleted must not be put on the order, so selection is skipped then. The id could also already be among the chosen people while missing from allPersons, for instance if the saved list started out empty, so I look it up in chosenPersons first to avoid a duplicate. A person whose id is already in allPersons is replaced or removed as before and is not selected, because that is not a new traveller.

The old comment in that branch becomes false and has to be rewritten. The handler now also reads requiredPersons, which is probably safe because opening the add page should already depend on it having an entry. The tour helper probably receives chosenPersons at the end of this branch already; that is worth checking, since the list can now change here. Tests should pin the result with room left, with a full selection and no toast, with isDelete set on an unknown id, and with an id already chosen, plus unchanged tapping behaviour below and at the cap.

@@ -226,11 +226,7 @@
             }else{// 点击要新增选择的游玩人
                 // Selection is capped at the number of required people. Once the count reaches it,
                 // further taps only show a toast.
-                boolean isOver = chosenPersons.size() >= requiredPersons.size() ? true : false;
-                if( !isOver ){//没有超过需要填写的个数
-                    chosenPersons.add(item);
-                    setCountHint(requiredPersons, chosenPersons, titleView);
-                    item.setCheck(true); // 新增选中的游玩人
+                if(chooseIfRoom(item)){//没有超过需要填写的个数
                     refreshGrid();//更新九宫格
                     refreshList();
                     if(fragment.getLocalTourHelper() != null)
@@ -240,6 +236,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the person to chosenPersons, recounts the hint and marks the person checked, but only
+     * while fewer people are chosen than required. Returns false and changes nothing when the
+     * selection is full. Callers make sure the person is not chosen yet, and refresh the adapters
+     * and the local-tour helper themselves.
+     */
+    private boolean chooseIfRoom(PersonItem item) {
+        if(chosenPersons.size() >= requiredPersons.size()){
+            return false;
+        }
+        chosenPersons.add(item);
+        setCountHint(requiredPersons, chosenPersons, titleView);
+        item.setCheck(true); // 新增选中的游玩人
+        return true;
     }
 
     /**
@@ -393,8 +405,9 @@
                 break;
             case 3:
                 if(bundle == null) return;
-                // A person from the add page is appended to allPersons when its id is new. It is
-                // not added to chosenPersons, so the count hint is left unchanged here.
+                // A person from the add page is appended to allPersons when its id is new, and is
+                // also chosen while the order still needs people. With a full selection the person
+                // is only appended, without a toast, because nobody tapped to select them.
                 item = (PersonItem) bundle.getSerializable("personItem");
                 isDelete = bundle.getBoolean("isDelete");
                 if(item != null){
@@ -407,6 +420,9 @@
                         }
                     }else{
                         allPersons.add(item); // 新增常用游玩人放到列表中
+                        if(!isDelete && findPersonIndex(item.getReceiverId(), chosenPersons) == -1){
+                            chooseIfRoom(item); // 未选满时自动选中新增的游玩人
+                        }
                     }
                     refreshGrid();
                     refreshList();
